The payment institution block in a merchant request accepts any payment method list as it is. A list such as [3, null, 3, 5] is kept unchanged. The null ID and the repeated method then travel on to whatever binds methods to the institution. A list holding only nulls is not empty, so an emptiness check lets it through. Null entries in the parameter list have the same problem, and so does a caller changing its list after handing it over. The stored method list should contain each real method ID once, in first-seen order. The parameter list should hold no null entries.

This class is the per-institution part of a merchant request. It holds a `paymentInsId`, a `payMethodList` of method IDs and a `payParaList` of parameter objects. Both list setters store the caller's reference as it is. The existing comment on `setPayMethodList` says so: later edits to the caller's list change equality and hashing of this object and of any request that contains it. Nothing in the class looks inside the lists. A method list of [3, null, 3, 5] is stored as is, and `getPayMethodList` returns exactly that.

These lists carry business meaning. A method ID names a payment method to bind to this institution. A null ID binds nothing. Listing the same ID twice means the same binding twice and, at best, does nothing extra. Elsewhere in the program, the ability layer rejects a request when `CollectionUtils.isEmpty(paymentIns.getPayMethodList())` is true, and the busi layer reads `getPayMethodList()` and `getPayParaList()` to do its work. The bill-check configuration code iterates `paymentIns.getPayParaList()` and works with each `paraData`. A null element there would probably fail with a NullPointerException partway through the loop.

The emptiness check shows the gap most clearly. With [null] as the method list, `isEmpty` returns false because the list has one element, so the request passes validation even though it names no method at all. If the stored list had its nulls removed, the same input would become [], and the existing check would reject it as it should. Nothing in that caller has to change.

I want the input cleaned where it enters the object, in the two list setters. A null list stays null, so the "no list given" case works as before. Any other list is copied into a new list. For `payMethodList` the copy drops null IDs and keeps only the first occurrence of each ID. For `payParaList` the copy drops null entries and nothing else. Two parameter objects that compare equal may still be meaningful as separate entries, and I don't want to decide that here. The method list is different: it is a set of IDs by nature.

For the method list I considered sorting the IDs as well, which would make [1, 2] and [2, 1] equal. The class deliberately compares with `List.equals`, and the equals comment says order counts. Callers may also treat the first listed method as the preferred one. Keeping first-seen order changes nothing for lists that are already clean, and that is the property I care about most. A `LinkedHashSet` filled in list order and then copied into an `ArrayList` gives exactly this. Both are in `java.util`, and `ArrayList` is serializable like the bean itself.

I also considered throwing an exception on a null or repeated ID instead of dropping it. That would turn requests that work today into failures at the point of deserialization, with an error far from any useful message. Dropping the bad entries matches what the data means. The existing empty-list check already reports the case where nothing valid remains.

Copying also fixes the aliasing that the old setter comment warns about. After the setter returns, changes to the caller's list no longer reach this object, so the request's equality and hash stop shifting under it. The getters still return the stored list itself. I'm not changing that here. A caller who edits through the getter is editing this object's own data, which is the documented contract of a plain bean.

Examples under the current code: `setPayMethodList([3, null, 3, 5])` stores that list, and the getter returns [3, null, 3, 5]. An instance built that way does not equal one whose method list is [3, 5]. `setPayMethodList([null])` yields [null], and the emptiness check in the ability layer lets it through. Under the new setter, the first call stores [3, 5], and the two instances compare equal and hash alike, because every other field matches and `List.equals` now sees the same elements. The second call stores [], and the emptiness check rejects it. A clean input like [1, 2] stays [1, 2]. `setPayParaList` with [a, null, b] stores [a, b], and with null stores null.

Several comments have to follow the change. The file header says fields are set and read with no checks, which will no longer be true for the two lists. The setter comment about keeping the caller's list will be wrong and must describe the copy. The field comments on the two lists should state what they can contain. The comment in `equals` about order is still right, but it should add that repeats and nulls have already been removed by the time comparison happens. The `hashCode` comment about the all-null value of 357642 stays correct, because a null list still stays null. The `toString` remark also stays correct.

One thing still needs checking: how requests are deserialized. Frameworks that bind through setters will apply the cleanup automatically. If some path writes the field directly, it bypasses the cleanup. That path would behave as it does today, with nothing worse, but it is worth confirming. Serialized form and field names don't change, so nothing stored or sent over the wire needs adjusting.

Tests should fix the following behaviour. A null list stays null and an empty list stays empty. [null] becomes [] for methods and for parameters. [3, null, 3, 5] becomes [3, 5]. [5, 3, 5] becomes [5, 3], which shows first-seen order and no sorting. Changing the original list after the setter call leaves the stored list untouched. Two instances built from [3, 3, 5] and [3, 5] are equal and have equal hash codes. For parameters, a list with two equal non-null entries keeps both.

The helpers that do the filtering are private static, so they add nothing to the bean's visible surface. All getter and setter signatures stay the same, so every existing caller compiles unchanged and gets the same results for the well-formed data it passes today.

@@ -1,13 +1,17 @@
 /*
  * Groups one payment institution ID with a list of payment method IDs and a list of
  * PayProPayInsParaDataBo parameters, as a serializable bean held in PayProMerchantInfoReqBo's
- * paymentInsList. Fields are set and read directly with no checks, and equals, hashCode and
- * toString all cover the same three fields.
+ * paymentInsList. The institution ID is stored as given; the two list setters store cleaned
+ * copies (null entries dropped, and repeated method IDs dropped). equals, hashCode and toString
+ * all cover the same three fields.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  支付机构数据结构
@@ -22,11 +26,13 @@
 
 	/**
 	 * 支付方式列表
+	 * Null, or a list of distinct non-null method IDs in first-seen order.
 	 */
 	private List<Long> payMethodList;
 
 	/**
 	 * 支付参数列表
+	 * Null, or a list without null entries.
 	 */
 	private List<PayProPayInsParaDataBo> payParaList;
 
@@ -47,15 +53,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later edits to it change equality and the hash of this
-	 * object and of any merchant request holding it.
+	 * Stores a copy of the given list with null IDs and repeated IDs removed, keeping the order in
+	 * which each ID first appears. A null list stays null and an empty list stays empty, so a list
+	 * holding only nulls becomes empty. Later edits to the caller's list do not reach this object.
 	 */
 	public void setPayMethodList(final List<Long> payMethodList) {
-		this.payMethodList = payMethodList;
+		this.payMethodList = distinctMethodIds( payMethodList );
 	}
 
+	/**
+	 * Stores a copy of the given list without its null entries; order and repeated entries are
+	 * kept. A null list stays null.
+	 */
 	public void setPayParaList(final List<PayProPayInsParaDataBo> payParaList) {
-		this.payParaList = payParaList;
+		this.payParaList = withoutNullParas( payParaList );
 	}
 
 	@Override
@@ -73,7 +84,8 @@
 		final Object this$payMethodList = this.getPayMethodList();
 		final Object other$payMethodList = other.getPayMethodList();
 		// Compared with List.equals, so method lists [1, 2] and [2, 1] are not equal; nulls match
-		// only nulls.
+		// only nulls. Repeated and null IDs are already dropped by the setter, so lists set from
+		// [1, 1, 2] and [1, 2] compare equal.
 		if (this$payMethodList == null ? other$payMethodList != null : !this$payMethodList.equals( other$payMethodList ))
 			return false;
 		final Object this$payParaList = this.getPayParaList();
@@ -85,6 +97,24 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof PayProMerchantPayInsDataBo;
+	}
+
+	private static List<Long> distinctMethodIds(final List<Long> methodIds) {
+		if (methodIds == null) return null;
+		final Set<Long> seen = new LinkedHashSet<Long>();
+		for (final Long methodId : methodIds) {
+			if (methodId != null) seen.add( methodId );
+		}
+		return new ArrayList<Long>( seen );
+	}
+
+	private static List<PayProPayInsParaDataBo> withoutNullParas(final List<PayProPayInsParaDataBo> paras) {
+		if (paras == null) return null;
+		final List<PayProPayInsParaDataBo> result = new ArrayList<PayProPayInsParaDataBo>( paras.size() );
+		for (final PayProPayInsParaDataBo para : paras) {
+			if (para != null) result.add( para );
+		}
+		return result;
 	}
 
 	@Override
